The room notice list shows each notice's title and sending department as plain text. When the screen that owns the list lets people search or filter notices, nothing in the rows shows why a row matched, so the user has to reread every title. The rows should be able to mark, in a colour the screen chooses, every place where the current search word appears in the title and the sending department, ignoring case. Clearing the search word should bring back plain text. Screens that never set a search word should see no change.

Today `getView` fills the four text views straight from the `DataBean`. It writes the scope, the title, the sending department and the creation time with `setText`, and it writes an empty string when a value is empty. Nothing the adapter holds can change how a value looks, and the adapter has no idea what the owning screen is searching for. A search screen that narrows the list before calling `setData` can show which rows are left, but not where in each row the match is.

The gap belongs in this adapter because only the adapter sees the text views. The caller hands over a list of beans, and if it wanted to decorate the text it would have to build styled copies of the bean values. The beans hold strings, so that cannot work. The right place to style the text is the moment of binding.

I want one public setter that takes the search word and a colour, stores both, and calls `notifyDataSetChanged()` so that visible rows redraw. This follows the way `setData` stores the new list and redraws. The colour comes from the caller as an int, so the adapter does not need a palette of its own or a new resource. The setter trims the word and stores null when it gets null. An empty or blank word then switches marking off, and a word of only spaces does not light up every gap between words.

For the binding itself, a small private helper takes a non-empty string and returns a `CharSequence`. With no keyword it returns the string unchanged, so rows bind exactly as they do now. With a keyword it scans the text, tests each position with `String.regionMatches(true, ...)` against the whole keyword, and places a `ForegroundColorSpan` over every hit. After a hit it jumps past the match, so matches do not overlap. I considered lower-casing both strings and using `indexOf`. Case folding can change a string's length for some characters, though, so offsets into the lower-cased copy might not fit the original text. `regionMatches` compares in place and avoids that risk. The helper creates a `SpannableString` only when it finds the first hit, so a row without a match still gets its plain string back.

Only the title and the sending department go through the helper. Those are the fields a person types a search word for. The scope is a short category label and the creation time is a date string, and marking digits inside a date would mostly be noise. The empty-value branches stay as they are: they still write `""`, and the helper is never called with empty text.

Row recycling needs a look. `getView` reuses a recycled `convertView` through the `ViewHolder` in its tag, and `setText` runs on every bind. When a recycled row held a spanned title and the new bean has no match, `setText` with the plain string replaces the old spanned content completely. No stale colour carries over. The existing comment on the department branch already makes that promise for empty values, and I extend it to say that marking is recalculated on each bind.

Two examples. Take the title "Notice of Notice" and the department "Finance". Today the title view shows "Notice of Notice" in the layout's normal colour and the department view shows "Finance". With the keyword "notice" and a red colour, the title carries two spans, one over characters 0 to 6 and one over 10 to 16. The lower-case keyword matches both capitalised words because the comparison ignores case. "Finance" has no match, so the helper returns the same string and the department view looks as it does today. With the keyword " " the trimmed value is empty, so nothing is marked and both views look as they do today.

Callers that never call the new setter keep `mKeyword` at null. The helper returns its input untouched, so every row binds exactly as before. The constructor, `setData`, `setFace`, `getItem` and the `Clickview` interface keep their signatures, and the click position still indexes the list given to `setData`. The new imports are `SpannableString` and `Spanned` from the `android.text` package that the file already draws `TextUtils` from, and `ForegroundColorSpan` from `android.text.style`. The class header comment also gets a sentence so that it no longer implies the rows show only plain text.

A test should check these cases:
- The setter with null, empty and blank words leaves a bound title with no spans.
- A mixed-case keyword produces one span per occurrence, at the right offsets.
- A keyword longer than the text produces no span and no exception. The loop condition `i + length <= text.length()` simply never holds.
- Rebinding a recycled row from a matching bean to a non-matching one leaves no spans on the view.
- Calling the setter triggers a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -4,12 +4,16 @@
  * text views, with empty text for empty values. A tap on a row's container goes to the Clickview
  * registered through setFace as the row position, so setFace must run before the first tap.
  * setData replaces the list reference and redraws, and getView recycles rows through the
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. setKeyword colours every case-insensitive match of a
+ * search word in the title and the sending department.
  */
 package com.pelveno.lqz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private List<RoomnoticeBean.DataBean> mSortFriends;
     private Context mContext;
     private RoomnoticeAdapter.Clickview clickview;
+    /** Trimmed search word to mark, or null when nothing is marked. */
+    private String mKeyword;
+    /** Text colour used for marked matches. */
+    private int mKeywordColor;
     /**
      * Until this is called clickview is null, so any row tap before it throws
      * NullPointerException.
@@ -44,6 +52,16 @@
      */
     public void setData(List<RoomnoticeBean.DataBean> sortFriends) {
         this.mSortFriends = sortFriends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of keyword, ignoring case, in the title and sending department of each
+     * row with the given text color, and redraws. A null, empty or blank keyword turns it off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mKeywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -92,16 +110,16 @@
         if (TextUtils.isEmpty(line.getTitle())){
             holder.tv_noticefile_title.setText("");
         }else {
-            holder.tv_noticefile_title.setText(line.getTitle());
+            holder.tv_noticefile_title.setText(highlight(line.getTitle()));
         }
         // The third text view holds the sending department in this adapter; it is cleared when
-        // empty so a recycled row shows nothing stale.
+        // empty so a recycled row shows nothing stale, and keyword colouring is rebuilt per bind.
         if (TextUtils.isEmpty(line.getSend_userdept())){
 
             holder.tv_notice_address.setText("");
         }else {
 
-            holder.tv_notice_address.setText(line.getSend_userdept());
+            holder.tv_notice_address.setText(highlight(line.getSend_userdept()));
         }
         if (TextUtils.isEmpty(line.getCreat_time())){
             holder.tv_notice_time.setText("");
@@ -123,6 +141,32 @@
 
 
 
+    /**
+     * Returns text with every case-insensitive match of the current keyword coloured, or text
+     * itself when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         TextView tv_noticefile_type;
         TextView tv_noticefile_title;
